The step-aware oauth token request turns the step's max time into a token lifetime by adding a 30-minute buffer and casting the result to an int, with no checks. A negative max time yields a zero or negative lifetime that is still sent to the API. A very large max time overflows the cast and asks for a large negative lifetime. Invalid max times should fail before the API is called and go through the usual error logging. Lifetimes beyond the int range should be capped, not wrapped. Ordinary max times must keep requesting exactly what they request today.

Today the step-aware `get` computes the requested lifetime inline as `(int) Duration.ofMinutes(maxTime).plus(OAUTH_TOKEN_MAX_TIME_BUFFER).toMinutes()` and passes it directly to `apiService.getOauthToken`. `toMinutes()` returns a long, and the narrowing cast discards the high bits. Nothing checks the sign of `maxTime`. Both ends of the int range therefore produce lifetimes that make no sense to the API.

Here are concrete values. With `maxTime` 120 the request is for 150 minutes, which is correct and must not change. With `maxTime` -45 it is for -15 minutes, and with -30 it is for exactly 0. With `maxTime` equal to `Integer.MAX_VALUE` the long is 2147483677. Cast to int, that becomes -2147483619, so a step with the longest possible max time asks for a token that is already expired. None of these requests can succeed on the server, and the failure only shows up as an opaque API error.

I want the lifetime computed in one small private static method that owns these rules. A negative `maxTime` throws an `IllegalArgumentException` whose message includes the offending value. A lifetime above `Integer.MAX_VALUE` minutes is clamped to that value, with a warning logged so the capping is noticeable. Anything else returns exactly what the old cast returned. I add a `MAX_REQUESTED_LIFETIME_MINUTES` constant next to the buffer so the bound has a name instead of a bare `Integer.MAX_VALUE` in the comparison. With these rules, -45 fails, `Integer.MAX_VALUE` requests 2147483647 minutes, and 120 still requests 150.

How the failure reaches the caller matters. The method returns a `Single`, and its callers expect errors inside the stream rather than thrown synchronously. An alternative is an early `if (maxTime < 0) return Single.error(...)` before the chain. That skips the `doOnError` logging unless I duplicate it, and it splits the lifetime rules across two places. Instead I wrap the API call in `Single.defer`. Its supplier calls the helper and then `apiService.getOauthToken`. RxJava's defer catches a throwable from the supplier and signals it as `onError`, so the `IllegalArgumentException` passes through the same `doOnError` that already logs API failures. The subscription log line still fires first, because `doOnSubscribe` sits downstream of the defer.

Deferring has one side effect to be aware of. `apiService.getOauthToken` is now invoked when the returned `Single` is subscribed, not when `get` is called, and it is invoked again on every resubscription. The API service most likely returns a cold `Single` already, so resubscribing probably already meant a new request. That is worth confirming, but I expect no practical difference for callers that subscribe once. What callers receive on success is unchanged: the same `OauthToken::from` mapping over the same response.

I keep zero as a valid `maxTime`. It yields a 30-minute token, which is exactly what it produces today, and there is no sign in this class that zero is meant to be rejected. The bound on the upper side is purely the int range the API signature imposes. I am not inventing a server-side maximum that nothing here documents. The no-argument `get` stays as it is, and so do the profiles and the constructor. The Spring wiring the application test checks, that `OauthTokenService` resolves to this class, is therefore unaffected.

Both explanatory comments need to keep telling the truth. The comment inside `get` currently says only that 120 becomes 150 and that errors are logged and propagate. It should also say that the lifetime is worked out on subscription, that a negative max time fails without an API call, and that oversized lifetimes are capped. The class header should gain a short sentence about the same rule, so someone reading only the top of the file knows invalid max times are rejected.

A unit test with a mocked `ApiService` should pin this down. First, `maxTime` 120 calls `getOauthToken` with 150. Second, `maxTime` 0 calls it with 30. Third, `maxTime` `Integer.MAX_VALUE` calls it with `Integer.MAX_VALUE`. Fourth, `maxTime` -1 emits an `IllegalArgumentException` and never touches the mock. The test should also assert that nothing is invoked until subscription, since that timing is new. The other arguments, `stepId`, `isShadowed`, `scopes` and `originalRunUuid`, should be verified as passed through unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a per-step OAuth token from the runner API for the non-Kubernetes profiles; only the
  * step-aware overload works, and the no-argument get always fails with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A negative step max time is rejected before the API is called,
+ * and a requested lifetime that would not fit in an int is capped instead of wrapping.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -31,6 +32,9 @@
   // Added to the step's max time so the token outlives the step by up to this margin.
   private static final Duration OAUTH_TOKEN_MAX_TIME_BUFFER = Duration.ofMinutes(30);
 
+  // Largest lifetime, in minutes, that can be passed to the API as an int.
+  private static final long MAX_REQUESTED_LIFETIME_MINUTES = Integer.MAX_VALUE;
+
   private final ApiService apiService;
 
   @Autowired
@@ -52,18 +56,39 @@
       final boolean isShadowed,
       final Optional<Set<String>> scopes,
       final Optional<String> originalRunUuid) {
-    // maxTime is in minutes, so with maxTime 120 the API is asked for a 150-minute token. Errors
-    // are logged and propagate.
-    return apiService
-        .getOauthToken(
-            stepId,
-            (int) Duration.ofMinutes(maxTime).plus(OAUTH_TOKEN_MAX_TIME_BUFFER).toMinutes(),
-            isShadowed,
-            scopes,
-            originalRunUuid)
+    // maxTime is in minutes, so with maxTime 120 the API is asked for a 150-minute token. The
+    // lifetime is worked out on subscription, so a negative maxTime fails without calling the API
+    // and a lifetime past Integer.MAX_VALUE minutes is capped. Errors are logged and propagate.
+    return Single.defer(
+            () ->
+                apiService.getOauthToken(
+                    stepId,
+                    requestedLifetimeMinutes(maxTime),
+                    isShadowed,
+                    scopes,
+                    originalRunUuid))
         .map(OauthToken::from)
         .doOnSubscribe(sub -> logger.info("Getting oauth token for step."))
         .doOnError(
             throwable -> logger.error("An error occurred whilst getting oauth token.", throwable));
   }
+
+  // Converts the step's max time in minutes into the token lifetime to request: the max time plus
+  // OAUTH_TOKEN_MAX_TIME_BUFFER, capped so that it still fits in an int.
+  private static int requestedLifetimeMinutes(final int maxTime) {
+    if (maxTime < 0) {
+      throw new IllegalArgumentException(
+          "Step max time must not be negative but was " + maxTime + " minutes.");
+    }
+    final long lifetimeMinutes =
+        Duration.ofMinutes(maxTime).plus(OAUTH_TOKEN_MAX_TIME_BUFFER).toMinutes();
+    if (lifetimeMinutes > MAX_REQUESTED_LIFETIME_MINUTES) {
+      logger.warn(
+          "Oauth token lifetime of {} minutes is too large, capping at {} minutes.",
+          lifetimeMinutes,
+          MAX_REQUESTED_LIFETIME_MINUTES);
+      return (int) MAX_REQUESTED_LIFETIME_MINUTES;
+    }
+    return (int) lifetimeMinutes;
+  }
 }
